A calendar category whose name contains a comma falls apart when an event is read from iCalendar text. The comma is escaped inside CATEGORIES, but reading still treats it as a separator, so one category becomes two and the first ends in a stray backslash. Such a category should come back as a single entry with its comma intact, so that users' labels survive reading. Other category lists should read as before.

The categories argument takes the raw CATEGORIES value, calls split(',') on it, and only then trims and unescapes each piece. That order is the cause of the problem. In this format, a comma that belongs to the text is preceded by a backslash, and the comment on escape says the same: a,b becomes a\,b. The split ignores the backslash and cuts between it and its comma, so by the time unescape runs, the escape sequence is already broken in two.

Take the value Work\,Home,Travel, which stands for the two categories "Work,Home" and "Travel". Today split(',') yields three pieces: Work\, then Home, then Travel. The first piece ends in a backslash with nothing after it, so unescape probably leaves that backslash in place, and the event carries three labels, two of them wrong or partial. With an escape-aware split, the pieces are Work\,Home and Travel, and unescaping the first gives "Work,Home". CalDavClient both parses events with parseEvents and sends events out with toIcal, so a broken list can probably be written back to the server too.

Unescaping the whole value before splitting would not help, because the escaped commas would then look exactly like the separators. A regex that splits on a comma not preceded by a backslash is shorter, but it misreads a\\,b. There the two backslashes form one escaped backslash, and the comma after them is a real separator. I therefore prefer a small scan that steps over a backslash together with the character after it and cuts only at the commas it meets on their own. It returns the pieces still escaped, so the existing trim, unescape and blank filter stay in the same order and keep their present effect.

A few inputs need care. For a\\,b, the scan skips both backslashes and cuts at the comma, giving a\\ and b, as split(',') does now. A value that ends in a lone backslash moves the index one past the end, which merely ends the loop, and the last piece is taken from start, so nothing is dropped or read out of range. An empty value yields one empty piece, which the blank filter removes. A missing CATEGORIES property still gives an empty list through orEmpty(). The helper can be private, since only the category parsing needs it, and the comment saying that categories are split on commas has to mention the escaped ones.

A test should parse an event with CATEGORIES:Work\,Home,Travel and expect exactly "Work,Home" and "Travel". A second case with a\\,b should expect a\ and b, because that input separates a proper scan from a check of the preceding character alone. A plain list with spaces and an empty entry, such as Work, ,Home, should still give "Work" and "Home". A round trip through toIcal and parseEvents with a comma in a category name would also be worthwhile, though I still have to check that toIcal escapes each category separately.

@@ -172,7 +172,8 @@
             }
 
             // Blank fields get defaults: a placeholder summary, CONFIRMED status and PUBLIC class.
-            // Categories are split on commas, and blank entries are removed.
+            // Categories are split on unescaped commas before each one is unescaped, so a comma
+            // inside a category name survives. Blank entries are removed.
             CalendarEventData(
                 uid = uid,
                 summary = unescape(first["SUMMARY"].orEmpty()).ifBlank { "(без названия)" },
@@ -182,7 +183,7 @@
                 endEpochMilli = end.toEpochMilli(),
                 allDay = allDay,
                 rrule = first["RRULE"].orEmpty(),
-                categories = first["CATEGORIES"]?.split(',')?.map { unescape(it.trim()) }?.filter { it.isNotBlank() }.orEmpty(),
+                categories = first["CATEGORIES"]?.let(::splitList)?.map { unescape(it.trim()) }?.filter { it.isNotBlank() }.orEmpty(),
                 status = first["STATUS"]?.trim().orEmpty().ifBlank { "CONFIRMED" },
                 classification = first["CLASS"]?.trim().orEmpty().ifBlank { "PUBLIC" },
                 attendees = attendees,
@@ -299,6 +300,31 @@
         }.toString()
 
     /**
+     * Splits a comma-separated value at its unescaped commas. The entries are returned still
+     * escaped; for example, a\,b,c gives a\,b and c.
+     */
+    private fun splitList(value: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var i = 0
+        while (i < value.length) {
+            when (value[i]) {
+                // A backslash and the character after it are passed over together, so the comma
+                // in a\\,b still separates two entries.
+                '\\' -> i += 2
+                ',' -> {
+                    entries += value.substring(start, i)
+                    i += 1
+                    start = i
+                }
+                else -> i += 1
+            }
+        }
+        entries += value.substring(start)
+        return entries
+    }
+
+    /**
      * Backslashes are doubled first, so the backslashes added before commas and semicolons are not
      * doubled again; for example, a,b becomes a\,b.
      */
